The group grid always lists every stuff in the group, owned or not. A host that wants a "what I already have" view of a group, for example to pick something to place without being offered purchases, has no way to ask for that. Opening a group should accept an option that limits the grid to stuffs the user owns. This should hold for the cached first screen and for every network page. A page whose rows are all filtered out must not leave the user at a false "no data" screen or force a manual pull. Existing callers must keep the full list.

Today the fragment learns everything it needs about what to show from one argument, the parcelable group stored under "extra.group" by newInstance. From that it picks an adapter by layout type, observes the per-group cache through loadCache, and pages through the network in request(). Every row that arrives, from the cache or from a page, goes straight into mNewList through addAll, so the grid is always the complete group. Ownership only matters at click time: owned stuffs go to the listener and the rest go through buy().

What is missing is a way to open the same group as an owned-only list. The natural home for that choice is the argument bundle, because that is where the group itself already lives. It survives the fragment being recreated from its no-argument constructor, while a setter would not. So I want a second factory, newInstance(group, onlyGot), that writes a boolean under a new key. The existing newInstance(Group) delegates to it with false. The pager adapter calls newInstance(groupList.get(position)) and then sets the click listener, and that line keeps compiling and keeps getting a full list. initParams reads the boolean with getBoolean(key, false), so a bundle without the key behaves exactly as today.

I keep the new key in a private constant next to the top of the class rather than repeating a literal in two places. The existing "extra.group" literal stays as it is, because I have no reason to touch it.

The filtering itself belongs at the two points where rows enter mNewList, not in the adapters. Several things depend on mNewList matching what the adapter holds. buy() indexes mNewList by adapter position, updateAdapter diffs copies of mOldList and mNewList, and the empty-view decisions count mNewList. If I hid rows in the adapter instead, those positions would drift apart from mNewList. I also considered filtering inside updateAdapter. That would make mNewList and the adapter list differ again, and buy() would mark the wrong row. So a small helper, filterStuffs, returns the list untouched when the option is off. When it is on, it returns a new list of only the isGot() stuffs in their original order. loadCache and request() both pass their incoming rows through it.

With the option off, the helper returns the same list object, so addAll sees exactly what it sees today and nothing else changes. For example, 20 shown rows plus a non-last page of 20 still give 40 rows, and the cursor is stored as before. With the option on, a page of 20 of which 5 are owned adds 5 rows.

The awkward part is paging. The server pages the whole group, not the owned subset, so a page can contribute nothing after filtering. Under the present logic, a successful answer that leaves mNewList empty shows the "no data" text. In owned-only mode that would be wrong whenever later pages still exist. It is also poor after a load-more: the footer finishes successfully but nothing new appears, and the user must pull again with nothing on screen to explain why. So when the option is on, the filtered page is empty, and the answer is not the last one, request() fetches the next page right away. Because mCursorId has just been replaced by the answer's cursor, the follow-up request is not a first-page request and its answer is appended.

I guard that chain with one more condition: the stored cursor must actually have moved. If an answer ever came back not last but carrying the same cursor it was asked with, a blind chain would loop forever against the server. Comparing the cursor before and after the assignment is cheap and stops that.

The order inside the success branch matters. The copy into mOldList still happens before mNewList changes, and updateAdapter still runs for every answer. That covers a pull-to-refresh whose first page filters down to nothing: cursor 0 cleared mNewList, so the stale rows must leave the grid even though a follow-up request is coming. isToStart is consumed by that first diff, so the scroll to the top still happens once. The finishLoadMore or finishLoadMoreWithNoMoreData call also stays before the chain. The footer state then always reflects the answer just received, and the follow-up answer sets it again.

The empty view needs care. When the chain continues, I return before the "no data" block, so the empty text does not flash while the next page is on its way. When the chain stops, either because the answer was last or because the cursor did not move, the existing check shows "no data" if mNewList is still empty. That is the honest result: nothing owned in this group. The failure branch is untouched. On a failed follow-up request, existing rows stay and the network text appears only if there are none, as today.

Here is a worked example. Owned-only mode starts from cursor 0. The first page has 20 rows, none owned, is not last, and carries cursor 20. Under the present lines that answer would show all 20 rows. Under the new lines mNewList stays empty and updateAdapter dispatches an empty diff. Since the cursor moved from 0 to 20, request() asks again with cursor 20. Say that page is last and holds 3 owned rows. mOldList is copied as empty, the 3 rows are appended, load-more is switched off, and the diff inserts 3 rows without showing the empty view. If that last page had held no owned rows, the chain would stop and "no data" would appear.

loadCache keeps its rule of acting only while mNewList is empty. It now adds only filtered cached rows, so in owned-only mode a cache of unowned stuffs leaves the list empty and the network still fills it. I also update the comment there, which claims the diff inserts every cached row; in owned-only mode that is no longer true. The class header gains a sentence about the option. I add a field comment for the new flag so the argument's meaning stays next to the other state descriptions.

buy() needs no change. In owned-only mode every shown row is owned, so clicks always go to the listener and buy() is never reached. With the option off its indexing into mNewList is as before. The owned-only list is a snapshot of ownership as the rows arrive. Nothing in this fragment removes a row because its ownership changed, so ownership cannot shift positions under buy().

A test should pin down several things. Both factories must produce bundles that initParams reads back, the one-argument factory as false. With the option off, a page is appended unchanged. With it on, only isGot() rows reach mNewList, in their original order. A non-last page that filters to nothing and advances the cursor must trigger exactly one further request using the new cursor. A last page that filters to nothing must show the no-data text. A non-last answer that repeats its cursor must not request again.

@@ -4,7 +4,9 @@
  * per-group cache that fills the list only while it is still empty. Network pages are fetched by
  * cursor and either replace the list (cursor 0) or are appended to it. Each change copies the
  * shown list into mOldList and calls updateAdapter, which diffs the two off the main thread. Item
- * clicks pass owned stuffs to the listener and send the rest through buy().
+ * clicks pass owned stuffs to the listener and send the rest through buy(). When opened with the
+ * owned-only option, only stuffs the user already owns are kept from the cache and from each page,
+ * and a page that keeps none is followed at once by the next one.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
@@ -43,6 +45,8 @@
 
 public class GroupFragment extends BaseFragment {
 
+    private static final String EXTRA_ONLY_GOT = "extra.only.got";
+
     private FragmentGroupBinding mBinding;
     /**
      * Set on the first resume and not cleared anywhere here, so later resumes fetch again only
@@ -56,6 +60,11 @@
     private boolean isToStart;
 
     private Group mGroup;
+    /**
+     * Read from the arguments; when true only stuffs the user already owns are put into mNewList,
+     * both from the cache and from every network page.
+     */
+    private boolean mOnlyGot;
 
     /**
      * Copy of mNewList taken just before each change; it is the "before" side of the next diff.
@@ -131,12 +140,30 @@
         if(CollectionUtils.isNotEmpty(mNewList)){
             return;
         }
-        // mOldList takes the current, empty list, so the diff inserts every cached row.
+        // mOldList takes the current, empty list, so the diff inserts every cached row that passes
+        // the owned-only filter.
         mOldList.clear();
         mOldList.addAll(mNewList);
         mNewList.clear();
-        mNewList.addAll(stuffs);
+        mNewList.addAll(filterStuffs(stuffs));
         updateAdapter();
+    }
+
+    /**
+     * Returns the stuffs as given, or in owned-only mode a new list of those the user owns, in
+     * their original order.
+     */
+    private List<Stuff> filterStuffs(List<Stuff> stuffs) {
+        if (!mOnlyGot) {
+            return stuffs;
+        }
+        List<Stuff> got = new ArrayList<>();
+        for (Stuff stuff : stuffs) {
+            if (stuff.isGot()) {
+                got.add(stuff);
+            }
+        }
+        return got;
     }
 
     private void initViews() {
@@ -230,13 +257,23 @@
             // Arguments holding the group under "extra.group" are required, since initViews and
             // every request read mGroup; newInstance sets them.
             mGroup = bundle.getParcelable("extra.group");
+            // Absent unless the two-argument newInstance was used, so every stuff is shown then.
+            mOnlyGot = bundle.getBoolean(EXTRA_ONLY_GOT, false);
         }
     }
 
     public static GroupFragment newInstance(Group group) {
+        return newInstance(group, false);
+    }
+
+    /**
+     * @param onlyGot true to list only the stuffs of the group that the user already owns
+     */
+    public static GroupFragment newInstance(Group group, boolean onlyGot) {
         GroupFragment fragment = new GroupFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra.group", group);
+        bundle.putBoolean(EXTRA_ONLY_GOT, onlyGot);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -257,17 +294,28 @@
                 if (mCursorId == 0) {
                     mNewList.clear();
                 }
-                mNewList.addAll(result.getData().getContent());
+                // In owned-only mode the page is filtered first, so only owned rows are added.
+                List<Stuff> page = filterStuffs(result.getData().getContent());
+                mNewList.addAll(page);
+                int previousCursorId = mCursorId;
                 mCursorId = result.getData().getCursorId();
+                boolean isLast = result.getData().isLast();
 
                 // The last page switches load-more off; otherwise load-more is ended as successful
                 // and stays available.
-                if (result.getData().isLast()) {
+                if (isLast) {
                     mBinding.srl.finishLoadMoreWithNoMoreData();
                 } else {
                     mBinding.srl.finishLoadMore(true);
                 }
                 updateAdapter();
+                // In owned-only mode a page can lose every row to the filter; the next page is then
+                // fetched at once and appended, as long as the cursor has moved on, and the empty
+                // view waits for that answer.
+                if (mOnlyGot && page.isEmpty() && !isLast && mCursorId != previousCursorId) {
+                    request();
+                    return;
+                }
                 // An empty successful answer shows the no-data text; updateAdapter only ever hides
                 // the empty view, so showing it is done here.
                 if (mNewList.size() == 0) {
